The delete confirmation in the custom workout's exercise list never says which exercise it is about. It is also tied to a row number and not to the exercise itself. A second delete tap while the dialog is open silently retargets it. If the list is replaced while the dialog is open, Ok can hit a different exercise or crash. Calling deleteExercise directly can unlink one exercise in the database and drop another from the list.

Wanted: the dialog names the exercise. Ok removes exactly that exercise, or nothing if it is gone. A replaced list ends any open confirmation.

Today the adapter builds one AlertDialog in initDialog, with a title and two buttons and no message. Each delete button in getView gets a listener that writes the bound row's position into pendingPosition and calls showDialog. showDialog only shows the dialog when it is not already showing. The Ok listener calls deleteExercise(pendingPosition). So the only link between what the user tapped and what gets deleted is an int index, read when Ok is pressed, not when delete was tapped.

That index can go wrong in several ways. The first is inside deleteExercise itself. It reads getExercise(position).getExerciseId() for the database call, but then calls exercises.remove(pendingPosition). From the Ok listener both values are the same. The method is public, though, and deleteExercise(0) with pendingPosition still at 2 from an earlier tap removes the database link of row 0 and drops row 2 from the list. The list and the stored workout then disagree.

The second problem is the repeated tap. The isShowing check stops a second show call, but the listener has already overwritten pendingPosition before showDialog runs. Take the list [A, B, C]. The user taps delete on B, so pendingPosition is 1 and the dialog opens. A second tap on C, still possible through a non-modal touch or a fast double tap, sets pendingPosition to 2. The dialog stays open with the same generic title, and Ok removes C. Nothing on screen ever told the user which one was going away.

The third problem is updateExercises. The fragment calls it to swap in a fresh list. It replaces the list and redraws, but it does not touch the dialog. Suppose the user tapped delete on C in [A, B, C] (pendingPosition 2) and the fragment then pushes [A, B]. Pressing Ok calls getExercise(2) on a two-element list and throws an IndexOutOfBoundsException. If the new list is the same length but reordered, Ok quietly unlinks whatever sits at index 2 now.

I want the confirmation tied to the exercise object. The pending state becomes a private Exercise, pendingExercise, set from the final exercise that getView already resolves for the row. When Ok is pressed I look it up again with exercises.indexOf. If it is still in the current list, I delete at the index found, so a shifted row is still handled correctly. If it is gone, nothing happens. A plain index cannot express "still there or not", and that is why I am dropping it. I could keep the index and re-validate it against a stored id, but getExerciseId's return type is defined elsewhere. Comparing objects through indexOf does not depend on it.

For updateExercises I prefer to end the confirmation outright rather than try to carry it across. The new list probably holds fresh objects from the database. Identity lookup would then usually fail, and a dialog that does nothing on Ok is worse than one that closes. So updateExercises first closes an open dialog and clears the pending exercise, then swaps the list and redraws. I put that in a small public dismissDialog method, since the fragment may also want it when it goes away. pendingExercise is cleared right there and not only in the dismiss listener. Dialog.dismiss delivers OnDismissListener through a posted message, so the listener may run after the new list is already in place.

The dialog should name the exercise. I would rather not call setMessage on the existing dialog. An AlertDialog created without a message hides its message view when it is first shown, and a later setMessage only changes the text of that hidden view. So showDialog sets the builder's message to pendingExercise.getName() and creates a fresh dialog from the builder for each confirmation. It attaches the shared dismiss listener and shows it. Builder.create can be called repeatedly, and the buttons and title travel with the builder. initDialog still creates one dialog at construction, so deleteDialog is never null and the isShowing checks stay safe before the first tap. The promise that initDialog runs before showDialog still holds; showDialog now relies on the builder and listener it prepares.

Since dialogs are now replaced, a late dismiss message from an older dialog must not clear the pending exercise of a newer one. The dismiss listener therefore clears pendingExercise only when the dialog it reports is the current deleteDialog. Cancel, back and a tap outside all pass through that listener, so nothing lingers after the dialog closes without Ok.

The repeated tap is handled before any state changes. A new method, confirmDelete(Exercise), returns at once while deleteDialog is showing. Otherwise it stores the exercise and calls showDialog. The row listener calls only confirmDelete(exercise). In the earlier example, the second tap on C is ignored, the message still says B, and Ok removes B. showDialog keeps its isShowing check and also returns when nothing is pending. That is the one behavioural difference for a direct caller: a bare showDialog() with nothing pending no longer opens an empty confirmation. From what I know of the program, the fragment only constructs the adapter and calls updateExercises, so nobody relies on that.

deleteExercise keeps its public signature and its order: database link first, then the list entry, then notifyDataSetChanged. Both steps now use the position argument. Ok reaches it through a private deletePendingExercise. That method takes the pending exercise and clears the field. It returns if the field was already null, finds the current index, and calls deleteExercise only when the index is not negative. An invalid position passed directly still fails in getExercise, as it does today, before any database call.

Several comments become false and need mending. The file header describes pendingPosition, a single dialog built once, and the Ok path by index. The field javadoc speaks of a row index. The constructor comment says every click reuses the dialog. The getView comment says the listener captures the row's position. Each of these will describe the exercise-based flow instead. The row listener still gets rebound on every bind, so a recycled view still acts on the exercise it now shows.

Edge cases I have checked. A list holding the same Exercise object twice would make indexOf pick the first copy. Both copies are the same exercise with the same id, so the database call is identical and one list entry goes, which matches the intent. If Exercise overrides equals, indexOf may match an equal but distinct object after a list swap. That cannot happen while the dialog is open, because updateExercises closes it first. An empty list simply never offers a delete tap. The title text, the button labels, the database call and getItemId's 0 stay as they are.

A test should pin down several things. With [A, B, C], a tap on B followed by a tap on C while the dialog shows leaves the pending exercise at B, and Ok removes B both in the store and in the list. updateExercises while the dialog is open closes it, and a later Ok, or a stale dismiss, removes nothing. deleteExercise(0) with another exercise pending unlinks and removes row 0 only. The dialog's message equals the tapped exercise's name.

@@ -1,10 +1,13 @@
 /*
  * Shows the exercises of one workout as list rows, each with a title, an image loaded from the
- * app's assets and a delete button. Pressing delete stores the row index in pendingPosition and
- * opens one confirmation dialog that the constructor builds. The dialog's Ok button removes the
- * exercise's link to workoutId in the WorkoutDatabase and drops it from the in-memory list, then
- * the list is redrawn. initDialog has to run before showDialog, because showDialog uses the dialog
- * it creates. updateExercises swaps in a new list and redraws.
+ * app's assets and a delete button. Pressing delete remembers that row's exercise in
+ * pendingExercise and opens a confirmation dialog whose message names the exercise. The dialog's
+ * Ok button looks the remembered exercise up in the current list, removes its link to workoutId
+ * in the WorkoutDatabase and drops it from the in-memory list, then the list is redrawn. A second
+ * delete tap while the dialog is open is ignored, and updateExercises closes an open dialog
+ * before it swaps in the new list and redraws, so a confirmation never reaches an exercise other
+ * than the one it named. initDialog has to run before showDialog, because showDialog uses the
+ * builder and dismiss listener it prepares.
  */
 package com.tordetro.workout.adapter;
 
@@ -42,12 +45,14 @@
 
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog deleteDialog;
+	DialogInterface.OnDismissListener dismissListener;
 
 	/**
-	 * Row index from the last delete click; the dialog's Ok listener reads it later, which ties
-	 * the confirmation to that row.
+	 * Exercise from the last accepted delete click; the dialog's Ok listener looks it up in the
+	 * current list, so the confirmation stays tied to that exercise even when rows shift. It is
+	 * null while no confirmation is pending.
 	 */
-	private int pendingPosition;
+	private Exercise pendingExercise;
 
 	public ExerciseDeleteAdapter(Context context, int layoutId,
 			ArrayList<Exercise> exercises, WorkoutDatabase store, int workoutId, int timeBreak) {
@@ -58,7 +63,8 @@
 
 		this.workoutId = workoutId;
 		this.timeBreak = timeBreak;
-		// The dialog is built once here, and every delete click reuses it.
+		// The builder and dismiss listener are prepared once here; every delete click creates a
+		// dialog from them that names the tapped exercise.
 		initDialog();
 	}
 
@@ -82,37 +88,85 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteExercise(pendingPosition);
+						deletePendingExercise();
 					}
 				});
 
-		deleteDialog = dialogBuilder.create();
-		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dismissListener = new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-			}
-		});
+				// Ok, Cancel, back and an outside tap all end here. The dismiss is delivered
+				// later, so only the current dialog may clear the pending exercise; a late call
+				// from an older dialog must not clear a newer confirmation.
+				if (dialog == deleteDialog) {
+					pendingExercise = null;
+				}
+			}
+		};
+		deleteDialog = dialogBuilder.create();
+		deleteDialog.setOnDismissListener(dismissListener);
 	}
 
 	public void updateExercises(ArrayList<Exercise> exercises) {
+		// A confirmation opened for the old list is closed first, so its Ok can no longer act
+		// on the new list.
+		dismissDialog();
 		this.exercises = exercises;
 		notifyDataSetChanged();
 	}
 
+	public void dismissDialog() {
+		if (deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// Cleared here as well, because the dismiss listener runs only after a posted message.
+		pendingExercise = null;
+	}
+
+	public void confirmDelete(Exercise exercise) {
+		// While a confirmation is open, further delete taps are ignored, so the dialog never
+		// confirms a different exercise than the one its message names.
+		if (deleteDialog.isShowing()) {
+			return;
+		}
+		pendingExercise = exercise;
+		showDialog();
+	}
+
 	public void showDialog() {
 		// The check keeps a repeated delete tap from calling show on a dialog that is already
-		// open.
-		if (!deleteDialog.isShowing()) {
-			deleteDialog.show();
+		// open. Without a pending exercise there is nothing to confirm.
+		if (deleteDialog.isShowing() || pendingExercise == null) {
+			return;
+		}
+		// A fresh dialog is created for every confirmation, because an AlertDialog created
+		// without a message keeps its message view hidden when one is set later.
+		dialogBuilder.setMessage(pendingExercise.getName());
+		deleteDialog = dialogBuilder.create();
+		deleteDialog.setOnDismissListener(dismissListener);
+		deleteDialog.show();
+	}
+
+	private void deletePendingExercise() {
+		Exercise exercise = pendingExercise;
+		pendingExercise = null;
+		if (exercise == null) {
+			return;
+		}
+		// The exercise is looked up again, because rows may have shifted since the tap; one
+		// that is no longer in the list is left alone.
+		int position = exercises.indexOf(exercise);
+		if (position >= 0) {
+			deleteExercise(position);
 		}
 	}
 
 	public void deleteExercise(int position) {
 		// The database link goes first, then the list entry, then notifyDataSetChanged so the
-		// ListView recounts its rows.
+		// ListView recounts its rows. Both steps use the given position.
 		store.deleteExerciseFromWorkout(getExercise(position).getExerciseId(), workoutId);
-		exercises.remove(pendingPosition);
+		exercises.remove(position);
 		notifyDataSetChanged();
 	}
 
@@ -182,14 +236,13 @@
 		}
 
 		if (holder.deleteButton != null) {
-			// Each bind attaches a new listener that captures this row's position, so a recycled
-			// view acts on the row it now shows.
+			// Each bind attaches a new listener that captures this row's exercise, so a recycled
+			// view acts on the exercise it now shows.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pendingPosition = position;
-					showDialog();
+					confirmDelete(exercise);
 				}
 			});
 		}
